Each failing member of PopupLayoutContent spells out its long "Shaking error" text twice, once for the log and once for the exception, and all three members repeat the same class name. Nothing keeps the copies equal, so one slip would break the pairing of a logcat line with its stack trace. The wording should be stated once, and the log line and exception should always agree. Tag, texts, exception type and order must stay exactly as they are.

The constructor and both invoke overloads all do the same thing: call Log.e with the tag "[R8]" and a long literal, then throw a RuntimeException carrying what should be the same literal. That makes six hand-kept strings for three distinct messages. They agree today, but only as long as every copy is edited with care. The lines run far past a comfortable width, so a difference in one dollar sign or parameter type would be very easy to miss in review.

The agreement matters because matching text is what lets a reader go from a logcat line to the exception it belongs to. The only part that really differs between members is the signature after the colon. Everything before it, from "Shaking error" to the class name with its numbered suffix, is shared. So I want the shared part in one constant, and one function that builds the message, logs it and throws it. Each member then states only its own signature.

I could keep the structure and just put a local message variable in each member. That would tie each log to its exception, but leave the class name in three places and the log-then-throw sequence written three times. I could also have a function return the exception and let each member throw it, but then a forgotten throw would log and carry on. A return type of Nothing rules that out, and it also lets the overload returning Any? compile without a made-up return value. The function belongs at file level and private, because the init block needs it while the object is still being constructed, and nothing about it depends on an instance.

Take the constructor as an example. At present it logs the shared prefix followed by "void <init>(androidx.compose.material3.internal.PopupLayout,androidx.compose.runtime.State)" and throws with a second copy of that text. Afterwards it passes just that signature, and the same String object goes to Log.e and to RuntimeException, with identical characters to today's. The typed invoke likewise passes "void invoke(androidx.compose.runtime.Composer,int)". If someone rewords the prefix later, all three messages move together, whereas now a change to one literal leaves five others behind.

One difference is noticeable: the exception is created inside the shared function, so its stack trace starts there, and the member that was reached is one frame further down. The message still names that member, so I think this is acceptable, but a crash tool that groups by the top frame could put the three failures together. I will say so in the comment on the function. The exception stays unchecked and the log call still comes first, so a caller that catches RuntimeException sees no other change.

The escaped dollar signs need care, since an unescaped one before a name would become a template. A test should construct the object, capture the logged text, and check that it equals the exception message and the full expected string under the tag "[R8]". The two invoke overloads cannot be tested the same way, because construction always throws, so their signatures have to be compared by eye against the current literals.

@@ -20,9 +20,7 @@
      * unless that code catches RuntimeException.
      */
     init {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.material3.internal.ExposedDropdownMenuPopupKt\$ExposedDropdownMenuPopup\$popupLayout\$1\$1\$1: void <init>(androidx.compose.material3.internal.PopupLayout,androidx.compose.runtime.State)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.internal.ExposedDropdownMenuPopupKt\$ExposedDropdownMenuPopup\$popupLayout\$1\$1\$1: void <init>(androidx.compose.material3.internal.PopupLayout,androidx.compose.runtime.State)")
+        missingMethod("void <init>(androidx.compose.material3.internal.PopupLayout,androidx.compose.runtime.State)")
     }
 
     /**
@@ -30,9 +28,7 @@
      * as a Function2 reaches the method below instead.
      */
     fun invoke(composer: Composer, changed: Int) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.material3.internal.ExposedDropdownMenuPopupKt\$ExposedDropdownMenuPopup\$popupLayout\$1\$1\$1: void invoke(androidx.compose.runtime.Composer,int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.internal.ExposedDropdownMenuPopupKt\$ExposedDropdownMenuPopup\$popupLayout\$1\$1\$1: void invoke(androidx.compose.runtime.Composer,int)")
+        missingMethod("void invoke(androidx.compose.runtime.Composer,int)")
     }
 
     /**
@@ -40,8 +36,22 @@
      * because it throws first.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.material3.internal.ExposedDropdownMenuPopupKt\$ExposedDropdownMenuPopup\$popupLayout\$1\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.internal.ExposedDropdownMenuPopupKt\$ExposedDropdownMenuPopup\$popupLayout\$1\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        missingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
 }
+
+// The part of the message that all members share; the signature of the member follows it.
+private const val MISSING_METHOD_PREFIX =
+        "Shaking error: Missing method in androidx.compose.material3.internal.ExposedDropdownMenuPopupKt\$ExposedDropdownMenuPopup\$popupLayout\$1\$1\$1: "
+
+/**
+ * Logs the failure and throws with the same text, so the log line and the exception always agree.
+ * The signature holds the return type, name and parameter types of the member that was reached.
+ *
+ * The stack trace starts in this function; the member that was reached is the next frame down.
+ */
+private fun missingMethod(signature: String): Nothing {
+    val message = MISSING_METHOD_PREFIX + signature
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
+}
